The order detail response gives the recipient's name, phone, detailed address and postal code only as separate raw strings, and the postal code sits behind accessors named postUrl, which reads like a web address. Every screen that wants to show or copy where an order is going has to glue these fields together itself and decide what to do when one is null or blank. We want the response to offer the postal code under an honest name and a ready-made delivery address and recipient text that never come back null. All existing accessors and the response field names must keep working.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says so: every field is set and read as is, with no validation or derived values. For the recipient that means four strings, addressee, phoneCode, detailAdres and postUrl, and nothing that relates them. The order detail screen already sets the name, the phone and the detailed address into three separate text views, and the postal code is not shown there at all. Anything that wants a single delivery line, for a label, a share or a copy-to-clipboard action, has to rebuild it from scratch.

The second awkwardness is the name postUrl. Its field comment says 邮编, a postal code, and the header comment has to explain that "a postUrl field holding the postal code" exists. A reader who sees getPostUrl in calling code will expect a link. I cannot rename the field or its accessors: the field name probably matches the key in the server's response, and the parser likely fills it by that name, so renaming would silently leave the postal code null. The accessors may also be used by code I have not checked.

So the feature has two parts that serve the same purpose, presenting the recipient's delivery details properly. First, getPostCode and setPostCode read and write the very same postUrl field, plus a hasPostCode check that treats null and blank alike. Second, two derived values: getFullAddress, the detailed address followed by the postal code, and getRecipientSummary, name and phone on one line and the full address on the next. Both are computed on each call from the current fields and store nothing.

I considered adding a separate postCode field instead of aliasing. That would create two sources of truth, and whichever one the parser did not fill would read null. Aliasing keeps exactly one stored value, so getPostUrl and getPostCode can never disagree, and setPostCode followed by getPostUrl returns what was set. I also considered leaving the combining to the activity, but then each screen repeats the blank handling, and this class is the one place that knows what the four fields mean together.

Blank handling is the core of the derived methods. I add a small private static trimToEmpty helper that turns null into an empty string and trims everything else. getFullAddress trims both parts; if the postal code is empty it returns the address alone, if the address is empty it returns the postal code alone, otherwise the two joined by one space. With neither present it returns an empty string, never null, so a caller can hand the result straight to setText without a null check.

getRecipientSummary builds the first line from the trimmed addressee and appends the trimmed phone with a single space only when both are present. If that first line ends up empty, it returns getFullAddress as is. Otherwise it appends a newline and the address only when the address is not empty. The result is therefore never null, carries no leading or trailing separator, and has no empty line in it.

An example with values: addressee "Receiver", phoneCode "13800000000", detailAdres "Room 3, 12 Main Street", postUrl "518000". Under the present lines the only way to get a combined string is caller code; getPostUrl returns "518000" and nothing else is offered. Under the new lines getPostCode returns "518000", hasPostCode is true, getFullAddress returns "Room 3, 12 Main Street 518000", and getRecipientSummary returns "Receiver 13800000000" and that address, separated by a newline.

A second example: addressee null, phoneCode "13800000000", detailAdres "Room 3 " with a trailing space, postUrl "  ". hasPostCode is false because the code is blank after trimming, getFullAddress returns "Room 3" with the trailing space gone and no dangling space for the missing code, and getRecipientSummary returns "13800000000" and "Room 3" on two lines. If every recipient field is null, getFullAddress and getRecipientSummary both return the empty string.

Trimming changes only the derived text. The plain getters still return the stored strings untouched, so the order detail screen, which sets getAddressee, getPhoneCode and getDetailAdres into its text views, sees exactly what it sees today. I do not touch voucherAmount, satisfyFreight, the voucher list, the supplier list or logistics, so the coupon detail screen and the supplier adapter keep their current values.

One risk to weigh is serialization by getters. If the JSON library in use maps properties through accessors, the new getters could appear as extra keys when an instance is written out, and setPostCode could accept a "postCode" key when one is read in. These responses are probably only ever parsed from the server and never sent back, and a "postCode" key would merely land in the same field, so I accept this, but it is worth checking which parser BaseResponse subclasses go through.

The comments have to follow. The header currently claims no derived values, which becomes false, so I rewrite its last sentences to name the postal code accessors and the two derived texts while keeping the claim that every field is stored as given with no validation and that fields start at 0 or null. The postUrl field comment gains a note that the name stays as the response field is named and that getPostCode and setPostCode reach the same value.

I place each new method next to the fields it concerns: the summary after the phone accessors, the full address after the detailed address accessors, the postal code aliases after the postUrl accessors, and the helper at the end of the class. Nothing moves, and no existing signature changes.

A test should pin down several things. setPostCode("518000") makes getPostUrl return "518000", and setPostUrl is visible through getPostCode. hasPostCode is false for null, "" and "  ". getFullAddress joins with exactly one space, drops a missing part without a stray separator, and returns "" rather than null when both parts are absent. getRecipientSummary covers the case with everything present, each single part missing, and all missing, including that no line starts or ends with a space and no empty line appears. Finally, the plain getters still return untrimmed values after the derived methods run.

@@ -2,8 +2,10 @@
  * Response model for one order's detail: recipient name, phone and address, a postUrl field
  * holding the postal code, a package code, the voucher discount, a free-shipping count, vouchers,
  * per-supplier orders and logistics. Every field is set and read as is through its own accessor,
- * with no validation or derived values. Numeric fields read 0 and object fields null until their
- * setters run.
+ * with no validation. Numeric fields read 0 and object fields null until their setters run.
+ * Beside the plain accessors, getPostCode and setPostCode reach the postal code under its real
+ * meaning, and getFullAddress and getRecipientSummary derive display text from the recipient
+ * fields on each call without storing or changing anything.
  */
 package com.dalvivex.module.self.domain;
 
@@ -31,6 +33,8 @@
 
     /**
      * 邮编
+     * The name stays as the response field is named; getPostCode and setPostCode read and write
+     * this same value.
      */
     private String postUrl;
 
@@ -81,6 +85,32 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Recipient block for a shipping label or a copy action: name and phone on the first line,
+     * separated by one space, and getFullAddress on the second. Blank parts are left out and a
+     * line with nothing in it is dropped, so the result is never null and may be empty.
+     *
+     * @return the recipient text, lines joined by a newline
+     */
+    public String getRecipientSummary() {
+        StringBuilder first = new StringBuilder(trimToEmpty(addressee));
+        String phone = trimToEmpty(phoneCode);
+        if (!phone.isEmpty()) {
+            if (first.length() > 0) {
+                first.append(' ');
+            }
+            first.append(phone);
+        }
+        String address = getFullAddress();
+        if (first.length() == 0) {
+            return address;
+        }
+        if (!address.isEmpty()) {
+            first.append('\n').append(address);
+        }
+        return first.toString();
+    }
+
     public String getDetailAdres() {
         return detailAdres;
     }
@@ -89,6 +119,25 @@
         this.detailAdres = detailAdres;
     }
 
+    /**
+     * Detailed address followed by the postal code, for showing or copying the delivery address in
+     * one line. Blank parts are left out, so an order without a postal code yields the detailed
+     * address alone, and an order with neither yields an empty string rather than null.
+     *
+     * @return the combined address, never null
+     */
+    public String getFullAddress() {
+        String address = trimToEmpty(detailAdres);
+        String postCode = trimToEmpty(postUrl);
+        if (postCode.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return postCode;
+        }
+        return address + " " + postCode;
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -97,6 +146,27 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * Postal code of the recipient; the same value as getPostUrl.
+     */
+    public String getPostCode() {
+        return postUrl;
+    }
+
+    /**
+     * Sets the postal code; the same effect as setPostUrl.
+     */
+    public void setPostCode(String postCode) {
+        this.postUrl = postCode;
+    }
+
+    /**
+     * @return true if a postal code with more than blanks is present
+     */
+    public boolean hasPostCode() {
+        return !trimToEmpty(postUrl).isEmpty();
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -151,4 +221,11 @@
     public void setSatisfyFreight(int satisfyFreight) {
         this.satisfyFreight = satisfyFreight;
     }
+
+    /**
+     * @return the value trimmed, or an empty string for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
